When loading a quiz question fails, the detail screen gives up at once: it shows the failure message and the user has to start the load again by hand. On a phone a single dropped request is common and often works moments later. The screen should try the load again by itself, a small fixed number of times with a short pause, and show the failure message only when those attempts fail too. Meanwhile the loaded answer should still be put back and locked. Automatic attempts must never overwrite an answer being edited, run for a closed screen, or continue after the session expires.

Message 110 is the load failure. Today it hides the loading indicator, shows the obtain_details_failure toast, puts the loaded answer back into answerInput if answerMap has one, and disables that field. Nothing in that branch tries the load again, so one lost request has the same outcome as a server that is down for an hour. The same thing happens after a successful submit, because message 117 calls loadQuestion to bring in the new answer, and a failure there leaves the old answer on screen.

The handler is a sensible home for the retry. It already sees every outcome that matters, namely a load, a failure and an expired session, and it already starts a load itself with activity.loadQuestion(activity.quizId) in the submit branch. A retry can make exactly that call, so nothing new is asked of the activity. Putting a loop inside the request code would be the alternative, but that code would then need to know about the answer field and about the screen being closed, which are concerns this class is closer to.

I settle on two further attempts with a pause of 1500 milliseconds before each. A retry without a pause would mostly hit the same dead connection, and an unbounded one would hide a lasting fault from the user. The count is kept in the handler and raised only when another attempt is scheduled.

For the pause I prefer a Runnable passed to postDelayed over a new msg.what value. The codes here are plain integers, and other senders probably use literals as well, so a new number could collide with one I have not checked. A Runnable has no code, and it can be withdrawn with removeCallbacks. It also does not pass through handleMessage, so the options menu is not rebuilt when the pause ends. That is fine, since nothing has changed on screen at that moment, and the message that reports the result still rebuilds it.

Take a load that fails once and then succeeds. Under the present lines the first 110 shows the toast and the story ends there. Under the new lines the count goes from 0 to 1, no toast appears, and 1500 milliseconds later loadQuestion runs with the same quizId. When 114 arrives, the count returns to 0 and the question is displayed as usual. Now take a load that never succeeds. Today the toast comes with the first 110. Afterwards the first and second failures raise the count to 1 and 2, and the third finds 2 is no longer below the limit, so it shows the toast and sets the count back to 0. The message therefore arrives about three seconds later than now, plus the time of two more requests.

Restoring the answer and disabling the field should not wait for the last attempt. They protect the screen from half-finished input, so they still happen on every 110, ahead of the choice between retrying and reporting. hideLoading also stays first on each failure. I expect loadQuestion to bring up its own indicator, as it presumably does for the reload after a submit, but that is worth checking.

The pause opens one hazard that an immediate failure does not have: the user can begin editing the answer during those 1500 milliseconds. A successful reload would then write the server's text over the draft. Since the failure branch has just disabled answerInput, finding it enabled when the pause ends means an edit has begun. In that case I skip the load and show the failure message instead, so the failure is neither silent nor destructive. An edit begun while a request is already in flight is exposed just as it is today, and I leave that alone.

The screen can also go away during the pause. isFinishing covers a user who leaves, but not an activity that is recreated, for instance on rotation, where it stays false. Checking that answerInput still has a window token covers that case, because a detached view has none. Either way the retry ends without a load and without a toast, as there is nobody to tell.

Other messages must put an end to a waiting attempt. An expired session makes further tries pointless, so message 1 withdraws it before the prompt appears. A successful load does the same, and a successful submit clears the state just before its own reload, so that the reload gets its full allowance and does not run beside an older attempt. Scheduling also withdraws any earlier callback first, which keeps at most one waiting even if two failures arrive close together.

The class comment describes what each message does and what state is shared, so it should say that a failed load is repeated before the user hears of it. The codes, the strings and the constructor stay as they are, and OnlineQuizDetail goes on creating the handler with the same single argument.

A test with a controllable looper should pin down the number of loads and toasts. One failure gives no toast and one extra loadQuestion after the pause, while three in a row give two extra loads and exactly one toast. A failure, a success and another failure must again start with a silent retry. Further cases should enable answerInput during the pause and expect a toast but no load, send message 1 during the pause and expect no load, and finish the activity during the pause and expect neither.

@@ -3,7 +3,8 @@
  * loaded question and answer, a load failure, a successful edit, and a failed or successful
  * submit. It shares state with the activity and its listeners: it reads questionMap and answerMap,
  * reads the draftAnswer that the edit-submit listener wrote before sending, and sets answerable
- * true only when a question loads. After every message, known or not, the options menu is rebuilt.
+ * true only when a question loads. A failed load is tried again a few times, after a short pause,
+ * before the user is told. After every message, known or not, the options menu is rebuilt.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
@@ -15,7 +16,19 @@
 
 final class OnlineQuizDetailHandler extends Handler {
 	
+	// Further attempts made after a failed load, and the pause in milliseconds before each.
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long LOAD_RETRY_DELAY = 1500;
+
 	final OnlineQuizDetail activity;
+
+	private int loadRetries = 0;
+	private final Runnable loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
 
 	OnlineQuizDetailHandler(OnlineQuizDetail quizDetail){
 		activity = quizDetail;
@@ -26,11 +39,13 @@
 		switch (msg.what) {
 		case 1:
 			activity.hideLoading();
+			resetLoadRetries();
 			activity.showSessionExpired(activity.context);
 			break;
 			
 		case 114:
 			activity.hideLoading();
+			resetLoadRetries();
 			// The question's state must be a numeric String, or the cast or parseInt throws.
 			activity.stateCode = Integer.parseInt((String) activity.questionMap.get("state"));
 			// A non-empty answerMap means an answer exists; its content, date and centerName then
@@ -59,12 +74,19 @@
 			
 		case 110:
 			activity.hideLoading();
-			activity.showToast(activity.getResources().getString(R.string.obtain_details_failure));
 			// Puts back the loaded answer, if one was loaded.
 			if (activity.answerMap.size() > 0) {
 				activity.answerInput.setText(activity.answerMap.get("content").toString());
 			}
 			activity.answerInput.setEnabled(false);
+			// The user is told only when the further attempts have failed too.
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				removeCallbacks(loadRetry);
+				postDelayed(loadRetry, LOAD_RETRY_DELAY);
+			} else {
+				reportLoadFailure();
+			}
 			break;
 			
 		case 283:
@@ -84,6 +106,7 @@
 		case 117:
 			activity.hideLoading();
 			activity.showToast(activity.getResources().getString(R.string.submit_success));
+			resetLoadRetries();
 			// Reloading the question brings in the new answer, and the input is emptied for the
 			// next one.
 			activity.loadQuestion(activity.quizId);
@@ -97,4 +120,29 @@
 		super.handleMessage(msg);
 	}
 
+	private void retryLoad() {
+		// A closed or recreated screen has nothing left to load for.
+		if (activity.isFinishing() || activity.answerInput.getWindowToken() == null) {
+			return;
+		}
+		// The failed load locked the field, so an enabled one means that an edit has begun since.
+		// A reload would overwrite it, so the failure is reported instead.
+		if (activity.answerInput.isEnabled()) {
+			reportLoadFailure();
+			return;
+		}
+		activity.loadQuestion(activity.quizId);
+	}
+
+	private void reportLoadFailure() {
+		resetLoadRetries();
+		activity.showToast(activity.getResources().getString(R.string.obtain_details_failure));
+	}
+
+	// Gives the next load its full number of attempts and drops one that is still waiting.
+	private void resetLoadRetries() {
+		loadRetries = 0;
+		removeCallbacks(loadRetry);
+	}
+
 }
